Once the session carries a consent item, the disclosure screen shows that item and nothing else. The user cannot close it to reach the error, loading or list state behind it. Let the screen close the disclosure it is showing and bring it back later, and let it observe whether one is currently closed. Closing must report whether there was anything to close, so a back press can be passed on. A different consent item must still appear at once. Closing must not count as missing consent, and it need not outlive the view model.

In buildScreenState, the first branch returns ContentScreenState(disclosure) whenever the disclosure is not null and forceEmptyDisclosure is false. The default for disclosure is mappedState.value, the session's current consent item. So as long as the session holds a consent item, every recomputation that relies on the defaults ends in that branch, whatever the request or the items are doing.

The mediator's sources all call buildScreenState() with no arguments, at least those around the consent source, so none of them can ask for anything else. The only input that could take the consent item off the screen is a change in the session itself. Nothing in the view model records that the user has read the disclosure and wants it out of the way. That is the gap: the states behind the disclosure are computed from live data, but they stay out of reach.

The method already has a way past a non-null disclosure: with forceEmptyDisclosure set, both content branches are skipped and the error and loading checks decide. It is tempting to drive that flag from a dismissal, but the flag has a second meaning. With a null disclosure it selects the empty content state. If the flag stayed on while the consent went away, the screen would show empty content where it should show an error or a list. I leave the flag and its default alone and change what the disclosure default reads.

The new default is getVisibleDisclosure(), which gives null when the current item has been dismissed and mappedState.value otherwise. A null disclosure with forceEmptyDisclosure false already passes both content branches, so the branch conditions need no change. The signature also keeps its parameters, order and types, and a caller that passes its own disclosure gets exactly the branch it gets today. I add a sentence to the comment above the branches, because a dismissed item now arrives there as null.

For the dismissal itself I keep the item and not a boolean. A boolean would need resetting when a new consent arrives, and a missed reset would hide something the user has never seen. With the item stored, isDisclosureDismissed() compares it with the current one, and a different item fails the comparison without any cleanup. The comparison uses equality, the same notion that distinctUntilChanged applies to mappedState. I expect ContentItem to have value equality, though that still has to be checked; if it compares by identity, a redelivered copy shows again, which errs on the safe side.

Take a session with consent item A, loading finished and a request error present. Today buildScreenState() gets A as its disclosure and returns ContentScreenState(A), and it does so on every update. Under the new lines the result is the same until dismissDisclosure() runs. That call stores A and returns true, the mediator recomputes, getVisibleDisclosure() gives null, and the method moves on to the error check with hasError true. A second dismissDisclosure() finds nothing visible and returns false.

Now let the session replace A with item B while A is dismissed. The mappedState source fires, B does not equal the stored A, and the state becomes ContentScreenState(B), the same as today. If the session later goes back to A, A is still the stored item and stays hidden, which I think is right, since the user closed that very item. Only one item is remembered, so dismissing B as well makes A eligible to show again. I accept that limit, because a growing set of closed items seems too much for one screen.

The recomputation has to follow the dismissal, so dismissedDisclosure becomes one more source of screenState. It has to be declared before screenState, just as mappedState does, because the source is registered while the property initializes. I create it without an initial value, so it delivers nothing until somebody dismisses a disclosure and causes no extra recomputation on first observation. It is private, so only the two new methods can write to it.

The screen also needs to know when to offer a way back. ScreenState alone does not tell it, because an error state looks the same with or without a closed disclosure behind it. I add disclosureDismissed, a LiveData<Boolean> fed by both mappedState and dismissedDisclosure, since either can change the answer. It starts at false and passes on only real changes. When the consent goes away altogether it turns false, because there is nothing left to bring back.

restoreDisclosure() mirrors the dismissal: it clears the stored item and returns true, or returns false when the current item is not closed. The Boolean results serve a back handler, which can consume the press when a disclosure was closed and pass it on otherwise. Both methods set LiveData values directly, so they belong on the main thread, and their comments say so.

Two neighbouring meanings need care. isConsentMissing() reads the consent from consentState, so a dismissed item still counts as present; I leave its logic untouched and say this in its comment, because reading the visible disclosure there would make closing look like missing consent. The other is a call with forceEmptyDisclosure set to true and the default disclosure. After a dismissal that disclosure is null, so the call selects the empty content state, whereas a visible item goes on to the error and loading checks. That matches what the flag asks for, and it can only arise once something has been dismissed. The factory that constructs the view model with its six arguments is unaffected, as the constructor does not change. The header comment does need a correction, because the defaults no longer read only from the parent.

A test should observe screenState and disclosureDismissed with a consent item set and pin the whole cycle: the content state first, the state behind it after a dismissal, and the content state again after a restore, with the flag going false, true, false. Further cases should cover a different item arriving while the first is closed, both methods returning false when there is no consent, and isConsentMissing() staying false after a dismissal when there is no data and loading has ended.

@@ -2,7 +2,8 @@
  * Combines the parent session's loading flag with the session's request, consent and item streams
  * into one screen state for a disclosure screen. Each source feeds a MediatorLiveData that
  * recomputes the whole state through buildScreenState. That method's defaults read current values
- * straight from the parent, so any single change yields a fresh result.
+ * straight from the parent and from the dismissal kept here, so any single change yields a fresh
+ * result. A dismissal hides one consent item only and lives no longer than this view model.
  */
 package unnamed
 
@@ -48,12 +49,31 @@
      */
     val mappedState: LiveData<ContentItem?> = getViewModelFlows().consentState.map { it.consent }.distinctUntilChanged()
 
+    /**
+     * The consent item the user has closed, or null when none is. Keeping the item and not a flag
+     * lets a different consent item show at once. It must be declared before screenState, which
+     * registers it as a source while initializing.
+     */
+    private val dismissedDisclosure = MutableLiveData<ContentItem?>()
+
+    /**
+     * True while the session has a consent item that the user has closed, so that the screen can
+     * offer a way to bring it back.
+     */
+    val disclosureDismissed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mappedState) { value = isDisclosureDismissed() }
+        addSource(dismissedDisclosure) { value = isDisclosureDismissed() }
+        setValue(false)
+    }.distinctUntilChanged()
+
     val stateSource = MutableLiveData<EmptyValue>(EmptyValue)
 
     val screenState: MediatorLiveData<ScreenState> = MediatorLiveData<ScreenState>().apply {
         addSource(parentViewModel.loading.distinctUntilChanged()) { value = buildScreenState() }
         addSource(getViewModelFlows().requestState.map { it.data }.distinctUntilChanged()) { value = buildScreenState() }
         addSource(mappedState) { value = buildScreenState() }
+        // Has no value until the first dismissal, so it adds no rebuild before that.
+        addSource(dismissedDisclosure) { value = buildScreenState() }
         addSource(getViewModelFlows().requestState.map { it.error != null }.distinctUntilChanged()) { value = buildScreenState() }
         // Unlike the other sources, item lists are not filtered for repeats, so every items update
         // rebuilds the state.
@@ -68,13 +88,14 @@
         isLoading: Boolean = parentViewModel.isLoading(),
         dataLoaded: Boolean = hasData(),
         forceEmptyDisclosure: Boolean = false,
-        disclosure: ContentItem? = mappedState.value,
+        disclosure: ContentItem? = getVisibleDisclosure(),
         hasError: Boolean = getError() != null,
         items: List<*>? = getViewModelFlows().itemsState.value!!.items,
         totalCount: Int = getViewModelFlows().itemsState.value!!.totalCount
     ): ScreenState {
         // A non-null disclosure with forceEmptyDisclosure set skips both content branches and
-        // falls through to the error and loading checks.
+        // falls through to the error and loading checks. By default a dismissed disclosure arrives
+        // as null, so without forceEmptyDisclosure it reaches the same checks.
         return if (disclosure != null && !forceEmptyDisclosure) {
             ContentScreenState(disclosure)
         } else if (disclosure == null && forceEmptyDisclosure) {
@@ -109,9 +130,20 @@
         return value?.error
     }
 
+    fun isDisclosureDismissed(): Boolean {
+        val disclosure = mappedState.value
+        // Without a consent item there is nothing to bring back, even if an older one was closed.
+        return disclosure != null && disclosure == dismissedDisclosure.value
+    }
+
+    /** The consent item to show, or null when there is none or the user has closed it. */
+    fun getVisibleDisclosure(): ContentItem? {
+        return if (isDisclosureDismissed()) null else mappedState.value
+    }
+
     fun isConsentMissing(): Boolean {
         // True only after loading ends with no usable data and no consent; consentState must hold
-        // a value for the !! read.
+        // a value for the !! read. A dismissed disclosure still counts as consent that is present.
         if (!parentViewModel.isLoading() && !hasData()) {
             if (getViewModelFlows().consentState.value!!.consent == null) {
                 return true
@@ -120,6 +152,31 @@
         return false
     }
 
+    /**
+     * Closes the disclosure on screen so that the state behind it shows. Returns false when there
+     * is nothing to close, which lets a back handler pass the press on. Call on the main thread.
+     */
+    fun dismissDisclosure(): Boolean {
+        val disclosure = getVisibleDisclosure()
+        if (disclosure == null) {
+            return false
+        }
+        dismissedDisclosure.value = disclosure
+        return true
+    }
+
+    /**
+     * Brings back the disclosure closed by dismissDisclosure. Returns false when the current
+     * consent item is not closed. Call on the main thread.
+     */
+    fun restoreDisclosure(): Boolean {
+        if (!isDisclosureDismissed()) {
+            return false
+        }
+        dismissedDisclosure.value = null
+        return true
+    }
+
     fun getViewModelFlows() = parentViewModel.session.state
 
 }
